Every time a player row is re-bound while scrolling, the adapter stacks another full set of text watchers on the same fields. Each keystroke, and each rebind, then does the same list rebuild and mobile-number check many times over, and the cost grows the longer the form is scrolled. Each row should run exactly one write-back per text change, however often it is recycled, with the stored results unchanged.

onBindViewHolder ends by calling addTextChangedListener on the name, email, mobile and handicap fields. That call adds a watcher rather than replacing one, and the existing comment says so: a holder bound several times carries one set of watchers per binding. A holder bound k times therefore runs k name watchers for one character typed in the name field. Each one calls getLayoutPosition twice, fetches the entry, allocates a new UserDetailsModel from all four fields and sets it back. A keystroke in the mobile field runs Validation.isValidMobileNumber k times, and on an invalid number it calls setError and requestFocus k times. Rebinding also gets steadily dearer, because the four setText calls at the top of the method fire every watcher left by earlier bindings.

The watchers do not depend on the binding that created them. They use the captured holder and its own EditText fields, and they look the row up through holder.getLayoutPosition rather than the captured pos. The comment inside the first watcher already notes that earlier bindings' watchers write the same thing. So one set per holder carries all the behaviour and the rest is pure repetition. The smallest faithful fix is to attach the watchers only on a holder's first binding. I plan to keep a boolean on MyHolder and return right before the watcher block once it is set.

I could instead move the watcher creation into the MyHolder constructor. But then the first bind's setText calls would fire watchers that do not fire today. That would need an extra suppression flag around the setText calls, which means more state and a behaviour change on first bind. The early return keeps the first binding exactly as it is. On later bindings it leaves the same single set of watchers firing that a second binding sees today.

The early return comes after all the text, title, hint, visibility, selection and setEnabled work, so every binding still resets the row completely. Only the listener registration is skipped. On a rebind, the single name watcher still fires on setText and writes the new name plus the previous row's other fields into the current position. The handicap setText fires last and writes the model's four values, so the entry ends up exactly as today, with its user id preserved. The comment above the watchers and the sentence about earlier bindings inside the first watcher both become false, so I rewrite them. A test should bind one holder to position 1, type a name, rebind it to 2 and type again, as the existing test does. It should check that entries 1 and 2 hold their own names and that entry 0 keeps the saved user id.

Here are two examples. Take a holder bound five times. Today one keystroke in its name field runs five watchers, with five allocations and five set calls on the same slot. With the change it runs one, and the stored value is identical. For the same holder, a sixth rebind today triggers four setText calls times five watchers, which is twenty watcher runs. With the change it is four.

@@ -109,10 +109,16 @@
             holder.mTextViewTitle.setText("Golfer " + (pos + 1) + "# Details");
         }
 
-        // addTextChangedListener adds a watcher rather than replacing one, so a holder bound
-        // several times carries one set of watchers per binding. The setText calls at the top of
-        // this method run before this binding's watchers exist, but watchers from earlier bindings
-        // fire on them.
+        // addTextChangedListener adds a watcher rather than replacing one, so the watchers are
+        // attached only on a holder's first binding. They find the row through getLayoutPosition
+        // and read the holder's own fields, so one set serves every later binding. The setText
+        // calls at the top of this method run before the first binding's watchers exist, but on
+        // a rebinding the holder's single set of watchers fires on them.
+        if (holder.mWatchersAttached) {
+            return;
+        }
+        holder.mWatchersAttached = true;
+
         holder.mEditTextName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -125,9 +131,8 @@
             }
 
             // Each watcher rebuilds the whole model of the row that the holder shows now from all
-            // four fields and keeps that row's user id. Watchers of an earlier binding of this
-            // holder write the same. Hidden fields are still read, so their current text is stored
-            // too.
+            // four fields and keeps that row's user id. Hidden fields are still read, so their
+            // current text is stored too.
             @Override
             public void afterTextChanged(Editable editable) {
                 // The index is read from getLayoutPosition instead of the captured pos, so a
@@ -217,6 +222,11 @@
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView mTextViewTitle;
         EditText mEditTextName, mEditTextEmail, mEditTextMobile, mEditTextHandicap;
+        /**
+         * Set on the first binding once the text watchers are attached, so later bindings of this
+         * holder do not stack another set of watchers on the same fields.
+         */
+        boolean mWatchersAttached;
 
         public MyHolder(@NonNull View view) {
             super(view);
